The home screen says a category is empty before it knows. The empty text appears whenever the channel list has no items, so it also shows while the first page is still loading and after a load has failed. A failed load offers no way to try again, and a later page that fails ends the list silently.

Show progress while channels load, offer a retry when loading fails, and show the empty text only when loading has finished without channels. Changing a list that already has channels must not flash a progress indicator. Leaving and reopening the screen must not pile up work.

The empty text `homText` hangs on one test, `channels.itemCount == 0`, evaluated at every load state change. The listener ignores the states it is handed. An item count of zero means three different things: nothing has arrived yet, nothing could be fetched, or the category really is empty. Only the third deserves the empty text, and the comment above the listener admits that the text also shows during the first load.

Take a first load with no channels in the adapter. When `refresh` becomes `LoadState.Loading`, `itemCount` is 0 and the present condition makes `homText` visible. If the load then fails, `refresh` is `LoadState.Error`, the count is still 0, and the text stays. The user is told the category is empty in both cases, and only one of the possible endings makes that true.

The second case is quieter. Suppose 60 channels are shown and the next page fails, so `append` is `LoadState.Error`. The present condition compares 60 with 0, hides the empty text and does nothing else. The list simply stops at the last loaded channel, which looks exactly like the natural end of the category.

There is also a lifetime problem in the same line. `channels` is kept by the fragment and reused by a recreated view, but `onViewCreated` registers a fresh lambda on it every time and nothing unregisters it. After three visits to the screen, three listeners run for each load state change. Today they only repeat the same assignment, but I am about to give the listener more to do, so I want exactly one registered while a view exists.

The natural place for progress and retry is the list itself, since the screen is already a `ConcatAdapter` of small adapters. I put a status row after `channels`. Paging offers `LoadStateAdapter` for this purpose: it holds one row for `Loading` and `Error` and none for `NotLoading`, and it sends the insert, change and remove notifications itself. `SingleRowAdapter`, used for the other rows, is a poorer fit, because going by its name it probably always holds its row, and I need one that comes and goes.

Paging also has `withLoadStateFooter`, which wires such an adapter up automatically. I don't use it because it only follows `append`. The main complaint here concerns the first load, which is reported through `refresh`, so a plain footer would leave the blank screen unexplained. Feeding the row from my own listener lets one row serve both states.

Which state the row shows needs some care. A failed `refresh` always wins, because the user needs the retry whether or not older channels are still on screen. A `refresh` that is merely loading counts only when the list is empty. Tapping a heart changes stored data, which probably invalidates the paging source and starts a refresh, and a spinner blinking at the bottom after each tap would be worse than none. In every other case the row follows `append`.

The empty text then follows from the row: it is visible when the list is empty and the row's state is `NotLoading`. I derive it from `status.loadState` rather than from `refresh` directly, so the spinner and the empty text can never appear together. This matters if the first page comes back with nothing while an `append` is still running. In that case `refresh` alone would already claim emptiness, whereas the row is still loading and keeps the text hidden.

Going back to the examples, an empty list with `refresh` at `Loading` now gives a status row at position 3, right after the three fixed rows, and a hidden `homText`. If that load fails, the same row switches to the retry button. If it finishes with zero channels, the row goes away and `homText` appears. With 60 channels and a failed `append`, the retry button sits at position 63, directly below the last channel.

The button calls `channels.retry()`, which asks paging to repeat the failed loads and leaves the loaded pages alone. `refresh()` would also recover, but it reloads the list from around the current position, which is more than one failed page needs. `FavoritesAdapter` is probably a `PagingDataAdapter`, since it already takes `submitData` with a lifecycle and `addLoadStateListener`, so `retry` and `removeLoadStateListener` should come with it.

For the lifetime problem, the listener becomes a single property. `onViewCreated` adds it and `onDestroyView` removes that same instance, so a recreated view starts with one listener again. Removal also means that nothing reaches for `binding.homText` through `channels` once the view is gone. The status adapter stays with the fragment, as `tag` does. If it still holds `Loading` from an interrupted load, the next view shows the spinner until `titles` is submitted again and new states arrive.

I build the row's views in code: a `FrameLayout` with a centred `ProgressBar` and a `Button`, of which `bind` shows one at a time. A layout file would be more usual, but two standard widgets hardly need one, and this keeps the feature next to the fragment that uses it. The cost is the button's text, which is an English constant for now and should move to the string resources when it is translated. I deliberately don't display the exception's message, as it is written for developers.

One gap remains on purpose. A failed `prepend` is not reported, because a row at the bottom would be far from where that failure happens. The list opens at its top, so prepending should be rare, mostly after a refresh in the middle of a long list. The position of the existing rows doesn't change either: the status row comes last, so channels still start at 3 and the tag's item 0 is still the tag.

Tests should pin down the combinations rather than the widgets. With no channels, `Loading` and `Error` on `refresh` must each give one status row and no empty text, and `NotLoading` on both `refresh` and `append` must give the empty text and no row. With channels present, a loading `refresh` must add no row, while an `append` error must add one whose button triggers a retry. A last test should recreate the view twice and check that a load state change is handled once.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment. One RecyclerView stacks four adapters through a ConcatAdapter, and
- * listViewModel drives them: its filters re-render the tag and its titles feed the channels. A
+ * Home screen fragment. One RecyclerView stacks five adapters through a ConcatAdapter, and
+ * listViewModel drives them: its filters re-render the tag and its titles feed the channels, whose
+ * load states in turn decide between the status row, the empty text and neither. A
  * channel tap logs an event and opens the player behind the interstitial; a heart tap changes the
  * favourite in a coroutine. The banner lives with the view and pauses and resumes with the
  * fragment, while the native and interstitial providers load with each view but are destroyed only
@@ -10,15 +11,23 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adproviders.AfterAdCallback
 import adproviders.InterstitialAdProvider
 import adproviders.NativeAdProvider
@@ -44,6 +53,7 @@
 /**
  * The current play list's channels of the chosen category: a tag naming the category (it opens
  * Categories), the native ad, the Facebook button, then the channels.
+ * Below the channels a status row shows that they are loading or offers a retry after a failure.
  */
 class HomeFragment : ec.BaseListFragment(R.layout.home_fragment) {
     @Inject
@@ -90,6 +100,14 @@
             row.setOnClickListener { (requireActivity() as MobileMainActivity).navigateTo(R.id.categoriesFragment) }
         },
     )
+
+    /** retry repeats only the loads that failed and keeps the channels already loaded. */
+    private val status = StatusRowAdapter { channels.retry() }
+
+    /**
+     * A single instance, so that onDestroyView removes the very listener onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The native row's bind shows the ad into the row's root, so that root must be a
@@ -99,11 +117,10 @@
             it.findViewById<View>(R.id.fb_button).setOnClickListener { openFacebookLink() }
         })
         // Order fixes positions: tag 0, native 1, Facebook 2, channels from 3. Each child keeps
-        // its own positions, so the tag's item 0 stays the tag.
-        binding.homeRecyclerView.adapter = ConcatAdapter(tag, nativeRow, facebookRow, channels)
-        // Every load state change rechecks the count, so the empty text also shows while the first
-        // page is loading.
-        channels.addLoadStateListener { binding.homText.isVisible = channels.itemCount == 0 }
+        // its own positions, so the tag's item 0 stays the tag. The status row, when there is one,
+        // follows the last channel.
+        binding.homeRecyclerView.adapter = ConcatAdapter(tag, nativeRow, facebookRow, channels, status)
+        channels.addLoadStateListener(loadStateListener)
         listViewModel.filters.observe(viewLifecycleOwner) { tag.notifyItemChanged(0) }
         // The cast is unchecked; paging is tied to the view's lifecycle and stops with the view.
         listViewModel.titles.observe(viewLifecycleOwner) { channels.submitData(viewLifecycleOwner.lifecycle, it as PagingData<MovieItem>) }
@@ -113,6 +130,26 @@
         interstitialLoader.load(requireContext(), vb.AdUnitIds.resolve(interstitialId))
     }
 
+    /**
+     * Updates the status row, then the empty text. The text needs an empty list and no status row,
+     * so it never shows next to the spinner or the retry button.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val isEmpty = channels.itemCount == 0
+        status.loadState = statusOf(states, isEmpty)
+        binding.homText.isVisible = isEmpty && status.loadState is LoadState.NotLoading
+    }
+
+    /**
+     * The state the status row shows. A failed refresh always counts, but a running one only while
+     * the list is empty: a refresh behind visible channels would just make the row blink.
+     */
+    private fun statusOf(states: CombinedLoadStates, isEmpty: Boolean): LoadState {
+        val refresh = states.refresh
+        val showRefresh = refresh is LoadState.Error || (refresh is LoadState.Loading && isEmpty)
+        return if (showRefresh) refresh else states.append
+    }
+
     /** Opens the player once the interstitial, when one is loaded, is closed. */
     private fun openChannel(item: MovieItem) {
         logger.logEvent("channel click", bundleOf("open_from" to "home"))
@@ -134,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // channels outlives the view, so listeners left on it would pile up with each new view.
+        channels.removeLoadStateListener(loadStateListener)
         // Dropping the adapter lets the old RecyclerView go while the fragment keeps channels.
         binding.homeRecyclerView.adapter = null
         bannerAd.destroy()
@@ -157,3 +196,41 @@
 
     override fun openFacebookLink() = vb.openLink(requireContext(), facebookLink)
 }
+
+private const val RETRY_TEXT = "Channels failed to load. Tap to retry."
+private const val STATUS_PADDING_DP = 16
+
+/**
+ * The row after the channels. LoadStateAdapter holds one row for Loading and Error and none for
+ * NotLoading, so a finished list ends with its last channel.
+ */
+private class StatusRowAdapter(private val retry: () -> Unit) : LoadStateAdapter<StatusRowHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        StatusRowHolder(FrameLayout(parent.context), retry)
+
+    override fun onBindViewHolder(holder: StatusRowHolder, loadState: LoadState) = holder.bind(loadState)
+}
+
+/** Holds the spinner and the retry button in one row and shows one of them at a time. */
+private class StatusRowHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+    private val progress = ProgressBar(row.context)
+    private val retryButton = Button(row.context)
+
+    init {
+        val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retry() }
+        row.addView(progress, centered())
+        row.addView(retryButton, centered())
+    }
+
+    fun bind(loadState: LoadState) {
+        progress.isVisible = loadState is LoadState.Loading
+        retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    private fun centered() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+}
